The scrollbar thumb always looks the same. Calls to setSelected are thrown away, and getSelected always answers false. So a thumb that is pressed or being dragged looks exactly like one at rest. The thumb is also a flat raised block with nothing on it to show that it can be grabbed.

Wanted: the thumb remembers its selected state and reports it back. While selected it is drawn pressed in rather than raised. When it is large enough, it shows a few small ridges across its middle. Thumbs too small for the ridges keep the plain look they have today.

The slider today is a colour fill plus a bevel. `draw` fills the rectangle with the colour stored at index 2 and then calls `drawOutline`. `drawOutline` takes its shades from `ColorsForCanvas.BACKGROUND`: a brighter shade on the top and left edges, a darker shade one pixel inside the bottom and right edges, and a darker-still shade on the outer bottom and right edges. That always gives a raised look. The selection methods are stubs. `setSelected` has an empty body and `getSelected` returns false, so no selected state ever reaches the drawing code.

Two parts of this are missing. The slider has no state, so even a caller that marks it selected gets no visual feedback. The raised block also has no grip, so a long thumb reads as a plain bar. I want to fix both inside the slider itself, because the canvas only asks it to `draw` into a rectangle and should not have to know how a thumb is decorated.

For the state, I store a private boolean. `setSelected` writes it and `getSelected` returns it. The parameter is already named `bSelected`, so I name the field `bIsSelected` to avoid shadowing. It starts out false. As long as nobody calls `setSelected(true)`, every call to `getSelected` still returns false, as it does now. The canvas's `draw` calls therefore keep producing a raised thumb until something selects it.

For the pressed look, the natural place is `drawOutline`, because it already owns the bevel. I add a branch near the top of the method, after the four colours are computed. When the slider is selected, this branch draws the dark shade on the top and left edges. It draws the middle shade one pixel inside those edges, and the light shade on the outer bottom and right edges. Then it returns. The existing raised lines below stay exactly as they are for the unselected case. That is safer than rewriting them into one parameterised routine with swapped colours, because the raised and sunken bevels are not mirror images: the inner line sits on opposite sides. The sunken branch reuses the same end points as the raised outer lines, `bnd.x + bnd.width` and `bnd.y + bnd.height`, so a pressed thumb covers the same outer edge pixels as a raised one. Switching state therefore leaves no stray edge behind.

For the grip, I add a protected `drawGrip(Graphics, Rectangle)` and call it from `draw` between the fill and the outline. Doing the fill first, then the grip, then the outline keeps the rule the existing comment states: the bevel ends up on top. I update that comment so it names all three steps. The grip is a small group of ridges, three by default with three pixels between their starts. Each ridge is a light line with a dark line beside it, so it reads as a raised rib on the slider colour. When the slider is selected the two shades swap, so the ridges look pressed along with the bevel. The ridge shades come from the same background colour the bevel uses, so the grip matches the bevel whatever the canvas puts at index 0.

The slider does not know its own orientation. The class implements `orientations`, but no orientation value reaches it: the canvas passes only a rectangle, narrowed by 3 in width for one layout and by 3 in height for the other. I therefore infer orientation from the rectangle. If the width is at least the height, the thumb is treated as horizontal and the ridges are vertical lines spaced along x. Otherwise they are horizontal lines spaced along y. I considered adding an orientation setter, but the canvas would then have to call it, and that lies outside the slider. The aspect ratio is correct for any thumb whose long side is clearly long. The only doubtful case is a nearly square thumb. There either direction of ridges looks acceptable, or the size check below draws none at all.

Sizes need care, because the thumb can shrink to `MIN_WIDTH` and `MIN_HEIGHT`, which are 5. The ridges are inset three pixels from each side across the thumb. That keeps them clear of the two bevel lines on the top/left side and of the inner line at `width - 1` or `height - 1` on the other side. The group spans `(GRIP_LINES - 1) * GRIP_SPACING + 2` pixels along the long side, which is 8 with the defaults. I draw nothing unless the long side is at least that span plus two insets (14). I also require the short side to leave at least two pixels of ridge after both insets, which needs 8. A 5 by 5 thumb, or a short thumb in a long document, therefore keeps exactly today's plain look. The ridges never spill over the bevel, and they never reach a negative length.

A concrete case: a vertical thumb drawn into a rectangle at (0, 20) with width 16 and height 40. Today the result is a filled block with a raised bevel and nothing inside. After the change it is treated as vertical, because 16 is less than 40. The long side is 40 and the short side 16, so both checks pass. The group starts at (40 − 8) / 2 = 16 along the long side, so ridges sit at y = 36/37, 39/40 and 42/43. Each runs from x = 3 to x = 12. If the same thumb is selected, the bevel becomes dark top/left with a light bottom/right, and each ridge's dark line comes first.

A second case: a horizontal thumb of width 12 and height 13. Today this is a plain raised block. After the change it is treated as vertical, because 12 is less than 13. Its long side of 13 is below 14, so `drawGrip` returns at once and the thumb looks exactly as it does now, apart from the sunken bevel when it is selected.

The grip's fixed numbers belong next to the existing size constants. I keep them private so no new public surface appears beyond the protected drawing hook, which a subclass might want to override for a different grip. I also extend the class comment to say the slider tracks its selected state and draws a grip, and nothing else in the existing comments becomes false. `committ` stays a no-op. The constructor still registers `SystemColor.control` at index 2, so the fill colour does not change.

A test should pin down several things. `getSelected` returns false on a fresh slider and follows `setSelected` afterwards. Drawing a 16 by 40 rectangle into an image puts the light and dark ridge pixels at the offsets computed above. A 5 by 5 rectangle and a 12 by 13 rectangle produce the same pixels as the plain fill plus raised bevel. And a selected slider has the dark shade at the top-left corner pixel while an unselected one has the light shade there.

@@ -12,6 +12,8 @@
 
 /**
  * Class implementing the Scrollbar Slider / Thumb.
+ * The slider remembers whether it is selected and is drawn pressed in while it is; when it is
+ * large enough it also shows a few ridges across its middle as a grip.
  */
 public class JVCScrollbarSlider extends ExtendedNode implements orientations
 {
@@ -24,6 +26,26 @@
    * Constant storing the minimum width allowed for this Object.
    */
   public static final int MIN_WIDTH  = 5;
+
+  /**
+   * Number of grip ridges drawn across the middle of the slider.
+   */
+  private static final int GRIP_LINES   = 3;
+
+  /**
+   * Distance in pixels between the starts of two neighbouring grip ridges.
+   */
+  private static final int GRIP_SPACING = 3;
+
+  /**
+   * Distance in pixels kept between the grip ridges and the slider edges.
+   */
+  private static final int GRIP_INSET   = 3;
+
+  /**
+   * Whether the slider is currently selected (pressed or being dragged).
+   */
+  private boolean bIsSelected = false;
 
   /**
    * The Default constructor.
@@ -46,6 +68,7 @@
    */
   public void setSelected(boolean bSelected)
   {
+    bIsSelected = bSelected;
   }
 
   /**
@@ -54,7 +77,7 @@
    */
   public boolean getSelected()
   {
-    return false;
+    return bIsSelected;
   }
 
   /**
@@ -64,9 +87,10 @@
    */
   public void draw(Graphics g, Rectangle tabSize)
   {
-    // Fill first and outline last, so the bevel lines stay on top of the fill.
+    // Fill first, then the grip, and outline last, so the bevel lines stay on top of the fill.
     g.setColor(cfcColor.getColor(2));
     g.fillRect(tabSize.x, tabSize.y, tabSize.width, tabSize.height);
+    drawGrip(g, tabSize);
     drawOutline(g, tabSize);
   }
 
@@ -82,6 +106,25 @@
     Color cLight  = cBack.brighter();
     Color cMiddle = cBack.darker();
     Color cDark   = cBack.darker().darker();
+
+    if (bIsSelected)
+    {
+      // Dark top and left edges with a light bottom and right edge give a pressed look.
+      g.setColor(cDark);
+      g.drawLine(bnd.x, bnd.y, bnd.x + bnd.width, bnd.y);
+      g.drawLine(bnd.x, bnd.y, bnd.x, bnd.y + bnd.height);
+
+      g.setColor(cMiddle);
+      g.drawLine(bnd.x + 1, bnd.y + 1, bnd.x + bnd.width - 1, bnd.y + 1);
+      g.drawLine(bnd.x + 1, bnd.y + 1, bnd.x + 1,             bnd.y + bnd.height - 1);
+
+      g.setColor(cLight);
+      g.drawLine(bnd.x,             bnd.y + bnd.height,
+                 bnd.x + bnd.width, bnd.y + bnd.height);
+      g.drawLine(bnd.x + bnd.width, bnd.y + bnd.height,
+                 bnd.x + bnd.width, bnd.y + 1);
+      return;
+    }
 
     // Light top and left edges with darker bottom and right edges give a raised look.
     g.setColor(cLight);
@@ -106,6 +149,55 @@
   }
 
   /**
+   * Draws a few short ridges across the middle of the slider so it reads as something to grab.
+   * The ridges are spaced along the longer side of the slider; nothing is drawn when the slider
+   * is too small to hold them inside its bevel.
+   * @param g   an object of Graphics class.
+   * @param bnd the rectangle defining the boundaries of the slider.
+   */
+  protected void drawGrip(Graphics g, Rectangle bnd)
+  {
+    boolean bHorizontal = bnd.width >= bnd.height;
+    int iLength = bHorizontal ? bnd.width  : bnd.height;
+    int iDepth  = bHorizontal ? bnd.height : bnd.width;
+
+    // Each ridge is two pixels wide: a light line followed by a dark one.
+    int iSpan = (GRIP_LINES - 1) * GRIP_SPACING + 2;
+    if (iLength < iSpan + 2 * GRIP_INSET || iDepth < 2 * GRIP_INSET + 2)
+    {
+      return;
+    }
+
+    Color cBack  = cfcColor.getColor(ColorsForCanvas.BACKGROUND);
+    // A selected slider swaps the shades so the ridges look pressed along with the bevel.
+    Color cFirst  = bIsSelected ? cBack.darker()   : cBack.brighter();
+    Color cSecond = bIsSelected ? cBack.brighter() : cBack.darker();
+
+    int iStart = (iLength - iSpan) / 2;
+    int iFrom  = GRIP_INSET;
+    int iTo    = iDepth - GRIP_INSET - 1;
+
+    for (int i = 0; i < GRIP_LINES; i++)
+    {
+      int iPos = iStart + i * GRIP_SPACING;
+      if (bHorizontal)
+      {
+        g.setColor(cFirst);
+        g.drawLine(bnd.x + iPos,     bnd.y + iFrom, bnd.x + iPos,     bnd.y + iTo);
+        g.setColor(cSecond);
+        g.drawLine(bnd.x + iPos + 1, bnd.y + iFrom, bnd.x + iPos + 1, bnd.y + iTo);
+      }
+      else
+      {
+        g.setColor(cFirst);
+        g.drawLine(bnd.x + iFrom, bnd.y + iPos,     bnd.x + iTo, bnd.y + iPos);
+        g.setColor(cSecond);
+        g.drawLine(bnd.x + iFrom, bnd.y + iPos + 1, bnd.x + iTo, bnd.y + iPos + 1);
+      }
+    }
+  }
+
+  /**
    * No-op.
    */
   public void committ()
